The diet category list crashes as soon as the category titles outnumber the images. The row renderer takes its row count from the string array but picks each picture from a fixed table of twelve drawables. So adding a thirteenth title to the resource makes the screen throw while the list is drawn. Adding a category should not require a matching picture first. A row with no image should still show its title, with the image slot left empty so titles stay aligned. Rows that do have a picture should look exactly as they do now.

Today `getView` in `CategoryAdapter` inflates a fresh `vitaminlist` row, finds the `vitaminname` text and the `appimg` image, then calls `img.setImageResource(dietImages[position])` followed by `text.setText(categories[position])`. The adapter is built from `categories`, so the list asks for one row per title. The image table is a separate, hand-maintained array of twelve entries. The existing comment on that line already admits the failure: with thirteen titles, position 12 throws `ArrayIndexOutOfBoundsException`. The field comment on `categories` turns it into a rule that the array "must not hold more entries than dietImages". That rule lives only in a comment. The titles come from a resource, so whoever adds one gets a crash on opening the screen, not a compile error.

I want the renderer to tolerate a title with no picture. The row should still appear with its text, and the image view should go blank. Every position that has an image today must render identically, including the out-of-order tail where row 9 shows `dietplan11`, row 10 `dietplan12` and row 11 `dietplan10`.

I am putting the lookup in a small private method on the activity, `imageFor(int position)`. It returns the `Integer` from `dietImages` when the position is inside the array, and null otherwise. It checks both bounds, `position < 0` and `position >= dietImages.length`, so the array length is the only limit and no twelve is hard-coded. `getView` then branches on null. When an image exists it calls `setImageResource` as before. When none exists it sets the image view to `View.INVISIBLE`. Keeping the bounds check in one named method rather than inline makes it easy to reason about and to test on its own.

There are a few alternatives. One is cycling through the table with `position % dietImages.length`. That would put the picture of an unrelated diet next to a new title, which is misleading, so I prefer an empty slot. Another is `View.GONE`. That would collapse the image and shift the title left on just those rows, breaking the column alignment of the list, whereas `INVISIBLE` keeps the space. A third is simply adding more drawables, but that needs artwork that does not exist yet and keeps the crash waiting for the next title. Because every row is still inflated fresh, with no `convertView` reuse, a row never inherits an invisible image from an earlier one. The visible branch therefore does not need to reset visibility.

Two worked examples. At position 9 with the current twelve titles, the present code sets `dietImages[9]`, which is `R.drawable.dietplan11`. The new code gets the same value from `imageFor(9)` and sets it the same way, so nothing visible changes. Now suppose the resource grows to thirteen titles. At position 12 the present code evaluates `dietImages[12]` on a length-12 array and throws. The new code gets null from `imageFor(12)`, leaves the image invisible, and still sets `categories[12]` as the title.

The comments have to follow. The `categories` field comment currently forbids more entries than `dietImages`. It will instead say that extra entries are drawn without an image. The `dietImages` comment gains a sentence saying that rows past its end have no picture. The adapter's class comment says it uses "the image and the title at the same index", which becomes only partly true, so it gets the fallback mentioned. The inline comment in `getView` that predicts the exception is replaced with one describing the empty slot.

Click handling is deliberately out of scope. The `dietImages` comment notes that each click handler has twelve cases, so a thirteenth row will probably be ignored on tap until someone wires it to a screen. That is a separate decision about where such a row should lead. The lock flag, the billing client and the purchase handlers are untouched. Nothing a caller starting this activity by intent could observe changes, beyond the screen no longer crashing.

A test should pin down that `imageFor` returns the mapped drawable for 0 and for 11 (`dietplan10`), and null for -1 and for 12. Beyond that, rendering an adapter over thirteen titles should give row 12 an invisible `appimg` and the thirteenth title as text, while rows 0 through 11 keep visible images.

@@ -64,15 +64,17 @@
     View divider;
     ListView categoryList;
     /**
-     * Loaded from R.array.category in onCreate. getView indexes both this array and dietImages by
-     * the same position, so it must not hold more entries than dietImages.
+     * Loaded from R.array.category in onCreate. getView indexes this array by position and looks
+     * up the matching image through imageFor, so it may hold more entries than dietImages; the
+     * extra rows are drawn with an empty image slot.
      */
     String[] categories;
 
     /**
      * One image per list row, chosen by position. The last three are out of numeric order, so row
      * 9 shows dietplan11, row 10 shows dietplan12 and row 11 shows dietplan10. There are twelve
-     * entries, matching the twelve cases in each click handler.
+     * entries, matching the twelve cases in each click handler. Rows past the end of this array
+     * are drawn without an image.
      */
     Integer[] dietImages = {
             R.drawable.dietplan1,R.drawable.dietplan2,R.drawable.dietplan3,
@@ -307,8 +309,18 @@
         }
     }
     /**
+     * Returns the image for a list row, or null when dietImages has no entry at that position.
+     * Only the array length limits the lookup, so titles can be added before their images.
+     */
+    private Integer imageFor(int position) {
+        if (position < 0 || position >= dietImages.length) {
+            return null;
+        }
+        return dietImages[position];
+    }
+    /**
      * Renders each row from the vitaminlist layout, using the image and the title at the same
-     * index.
+     * index. A row without an image keeps its image slot invisible so the titles stay aligned.
      */
     private class CategoryAdapter extends ArrayAdapter<String> {
         public CategoryAdapter(Context context, int resource, String[] objects) {
@@ -324,9 +336,15 @@
             View row = getLayoutInflater().inflate(R.layout.vitaminlist, null);
             TextView text = row.findViewById(R.id.vitaminname);
             ImageView img = row.findViewById(R.id.appimg);
-            // The count comes from categories, but the image comes from dietImages. If categories
-            // held thirteen entries, position 12 would throw ArrayIndexOutOfBoundsException here.
-            img.setImageResource(dietImages[position]);
+            // The count comes from categories, but dietImages may be shorter. A row with no
+            // matching image hides the image view instead of throwing
+            // ArrayIndexOutOfBoundsException; INVISIBLE keeps its space so the title stays aligned.
+            Integer image = imageFor(position);
+            if (image != null) {
+                img.setImageResource(image);
+            } else {
+                img.setVisibility(View.INVISIBLE);
+            }
             text.setText(categories[position]);
             return row;
         }
